Opening a previewable file (file type 1) from an inbox list can quietly fail. The in-app preview first looks for the file's position in the preview list. If the file is not in that list, the lookup yields -1, and that value is still passed to the preview as if it were valid. If the background lookup cannot even be started, the error is printed and the tap does nothing. In both cases the user should still get the file opened, using the same system opener that other file types already use. A lookup that finishes after the screen is gone should simply be dropped.

Today `openFile` splits on `FileUtils.getFileType(file)`. Type 1 goes to `startPreviewIndexTask`, and every other type goes straight to `AppSettingsUtil.openFile`. Both paths then log `inboxdetail_menu_open`. The preview path is indirect. `startPreviewIndexTask` builds a `PreviewIndexTask` and submits it to the shared executor. In the background, `doInBackground` returns `fragment.getPreviewList().indexOf(previewFile)`, and `onResult` hands that number to `getReference().showPreview(index)` without looking at it.

The first gap is the comment's own admission: "indexOf returns -1 when the file is not in the preview list, and that value reaches showPreview unchanged." Nothing in this class treats -1 as "not previewable". `showPreview` probably expects a real position in the preview list, so -1 either shows nothing useful or misbehaves further down. From the user's side a type-1 file that is missing from the preview list cannot be opened at all, even though the system opener would handle it fine.

The second gap is in `startPreviewIndexTask`. Creating or submitting the task is wrapped in a catch of `Exception | Error` that only calls `printStackTrace`. If the executor refuses the task, the tap is swallowed and the user gets no feedback and no file. The open event is still logged by `openFile` right after, so the log even claims the file was opened.

The third gap is where the lookup result lands. When the fragment is unavailable, `doInBackground` returns 0. The comment says onResult "then passes on as an index", so `onResult` calls `getReference().showPreview(0)` on a reference that has probably been cleared or is no longer usable. That is wrong twice: 0 is a real position, and the fragment it is meant for is gone.

I want one rule for all of these. When the in-app preview cannot show the file, it goes to the system opener instead. When the screen is gone, the result is dropped. The system opener is already the path for every non-type-1 file, so it is the natural fallback. It needs no new strings or dialogs, and it matches what the user sees for other kinds of files.

I put the system call behind a small protected method on the fragment and use it from three places: the non-preview branch of `openFile`, the catch in `startPreviewIndexTask`, and `onResult` when the index is negative. One entry point keeps the three uses consistent, and a subclass can route external opens differently if it needs to. `InboxZipBaseFragment` extends this class; it probably does not already declare a method with that name, but that still has to be checked. The nested task is a static class inside the fragment, so it can call the protected method on the referenced fragment directly.

I considered simpler fixes. Clamping -1 to 0 would show the first previewable file instead of the one the user tapped, which is worse than the current behaviour. Skipping the preview lookup and always using the system opener for type 1 would throw away the in-app preview that works in the normal case. An error dialog would be heavier and would need new text. Falling back to the external opener only when the preview cannot serve the file keeps the usual path unchanged.

For the unavailable fragment, `doInBackground` now returns -1 instead of 0, and `onResult` checks `FragmentUtils.isUnavailable` on its own reference before doing anything. That check is the important one. Without it, a -1 from a dead fragment would trigger the fallback and launch an external app for a screen the user already left. The same helper is already used in `doInBackground` on a reference that may be null, so it probably accepts null. I also treat a null index like a negative one, since `onResult` receives a boxed `Integer`.

Event logging stays as it is. `openFile` still logs `inboxdetail_menu_open` once, right after choosing a branch. The fallback in `onResult` or in the catch does not log again. The tap is counted once however the file ends up being opened, and the catch block still prints the stack trace before falling back.

Example one: a photo that sits at position 4 of the preview list. Today `indexOf` gives 4 and `showPreview(4)` runs. With the change it still gives 4, the fragment is available, and `showPreview(4)` runs. The normal path does not change.

Example two: a type-1 file that the preview list does not contain. Today `indexOf` gives -1 and `showPreview(-1)` is called. With the change, `onResult` sees -1 with a live fragment and passes `previewFile` to the system opener, exactly what a non-type-1 file gets from `openFile`. A third case: the user leaves the screen while the lookup runs. Today `doInBackground` returns 0 and `onResult` calls `showPreview(0)` on the gone fragment. Now it returns -1, and `onResult` returns early without preview or external open.

The comments need updating to match. The file header's sentence about opening type-1 files should mention the fallback. The two comments inside `doInBackground` describe the old 0 and pass-through behaviour and must be rewritten. The comment in `openFile` should describe the new routing. The javadoc on `PreviewIndexTask` should say that a late result is dropped. A test should pin down four things: a found index still reaches `showPreview` unchanged; a -1 index with a live fragment calls the system opener once and never calls `showPreview`; an unavailable fragment gets neither call; and a rejected submission in `startPreviewIndexTask` still opens the file externally.

@@ -6,7 +6,8 @@
  * and its install, unzip and open choices go back to the same helpers. The install-state order
  * (sort type 3), offered only when inboxPos is 6, shows a progress dialog that onDataLoaded
  * closes. Opening a file of type 1 finds its index in the preview list on a background executor
- * and then shows the preview.
+ * and then shows the preview; when the lookup cannot be started or the file is not in that list,
+ * the file goes to the system opener instead.
  */
 package com.brivanix.kuaiya.web.ui.inbox.detail.media;
 
@@ -256,12 +257,12 @@
     }
 
     protected void openFile(File file) {
-        // File type 1 opens the in-app preview, and any other type goes to
-        // AppSettingsUtil.openFile; the event is logged in both cases.
+        // File type 1 tries the in-app preview, and any other type goes to the system opener;
+        // the event is logged once in both cases, even when the preview later falls back.
         if (FileUtils.getFileType(file) == 1) {
             startPreviewIndexTask(file);
         } else {
-            AppSettingsUtil.openFile(file);
+            openWithSystemViewer(file);
         }
         EventLogger.logEvent("inboxdetail_menu_open");
     }
@@ -274,7 +275,18 @@
             task.executeOnExecutor(TaskExecutor.getInstance().getExecutor());
         } catch (Exception | Error e) {
             e.printStackTrace();
-        }
+            // Without a lookup there is no preview position, so the tap still opens the file
+            // with the system opener.
+            openWithSystemViewer(previewFile);
+        }
+    }
+
+    /**
+     * Hands the file to the system opener. Used for types without an in-app preview and whenever
+     * the preview cannot show the file.
+     */
+    protected void openWithSystemViewer(File file) {
+        AppSettingsUtil.openFile(file);
     }
 
     @Override
@@ -400,7 +412,7 @@
 
     /**
      * The fragment is held through WeakAsyncTask, so the lookup can finish after the fragment is
-     * gone.
+     * gone; such a late result is dropped, with neither a preview nor an external open.
      */
     private static class PreviewIndexTask extends WeakAsyncTask<InboxMediaFragment, Void, Void, Integer> {
         private final File previewFile;
@@ -413,20 +425,31 @@
         @Override
         protected Integer doInBackground(Void... voids) {
             InboxMediaFragment fragment = getReference();
-            // When the fragment is unavailable the task returns 0, which onResult then passes on
-            // as an index.
+            // When the fragment is unavailable there is no list to search; -1 is returned and
+            // onResult drops it because the fragment is still unavailable there.
             if (FragmentUtils.isUnavailable(fragment)) {
-                return 0;
-            }
-            // indexOf returns -1 when the file is not in the preview list, and that value reaches
-            // showPreview unchanged.
+                return -1;
+            }
+            // indexOf returns -1 when the file is not in the preview list; onResult then opens
+            // the file with the system opener instead of showing the preview.
             return fragment.getPreviewList().indexOf(previewFile);
         }
 
         @Override
         protected void onResult(Integer index) {
-            // The index found in the background is handed to showPreview on the result callback.
-            getReference().showPreview(index);
+            InboxMediaFragment fragment = getReference();
+            // A fragment that went away during the lookup gets neither a preview nor an external
+            // open.
+            if (FragmentUtils.isUnavailable(fragment)) {
+                return;
+            }
+            // A missing or negative index means the preview cannot show this file, so it goes to
+            // the system opener; any other index is handed to showPreview.
+            if (index == null || index < 0) {
+                fragment.openWithSystemViewer(previewFile);
+            } else {
+                fragment.showPreview(index);
+            }
         }
 
     }
